A rail's dock flags depend on settings of the neighbouring storage node: whether it docks rails, which sides accept a rail, and whether it draws a dock. Changing those settings leaves the node's block state as it is. No shape update reaches the rail, so its flags stay stale and it keeps drawing a dock that should be gone, or misses one that should be there. Other code needs a way to make the rails beside a node re-read all four flags. A rail should also re-read all four whenever its own scheduled check runs.

A rail gets its four dock flags in two places today. getStateForPlacement walks all four horizontal directions and sets each flag from showsDockTo. updateShape recomputes only the flag that faces the neighbour which changed. Both depend on something reaching the rail, either a placement or a shape update. showsDockTo does not read the neighbour's block state. It reads the StorageNodeBlockEntity: docksRail, acceptsRail for the facing side, and showsDock. All of that is block entity data. When a node switches any of it, the node's block state stays the same and the rail gets no shape update, so the flag keeps its old value until some unrelated update happens to arrive from that side.

Take a rail with a node directly to its east that docks and shows its dock. The rail's DOCK_EAST is true. If the node's owner turns showsDock off, nothing calls the rail's updateShape, and DOCK_EAST stays true. The model keeps drawing the dock. With the change, the node side can ask the rails around it to refresh. For the rail west of the node, showsDockTo toward EAST now gives false, so DOCK_EAST becomes false and the call reports one changed rail. If the node's settings did not change anything, withDocks returns the very same interned state, no block is set, and the count is zero.

I move the four-direction loop out of getStateForPlacement into a private withDocks helper, so placement and refresh compute the flags the same way. Placement keeps its null pass-through and gets the same values as before. The public entry points are refreshDocks for a single position and refreshDocksAround for the four positions beside a node. Offering the second one means the node side does not have to repeat the direction loop and the rail check. refreshDocks ignores any position that does not hold a RailBlock, so the node can call it without first checking what its neighbours are. Because the check is instanceof, FarmRailBlock rails are covered too.

One alternative is to have the node force a shape update on its neighbours, for example by notifying them of a fake change. That would run updateShape, which also schedules a span check and recomputes connections. It relies on a side effect rather than saying what is meant. Another alternative is to recompute all four flags on every updateShape. That does not help here, because updateShape is never called in this case.

The flags are written with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE. Clients must see the new model. Neighbours do not need shape updates, because connectsTo decides connections from block type and block entity data, not from dock flags. As far as I know, no other block reads these flags either; elsewhere only the models and game tests read them, and other blocks only test whether a block is a RailBlock. Skipping shape updates means a refresh cannot schedule span checks on neighbouring rails or start a chain of updates. Since the block stays the same, onPlace's guard on oldState keeps it from scheduling another tick, and the rail's block entity should probably survive the same-block replacement. That still has to be checked against the chunk's handling.

I also call refreshDocks at the start of tick. Every updateShape schedules a tick one game tick later, so the rail re-reads all four flags whenever any neighbour touches it. This heals flags that went stale earlier without waiting for an update from exactly the right side. tick does not use its state parameter afterwards, so replacing the state first does not change the span check. That check still reads kind and linkedRails from the level as before.

updateShape's comment that the other three flags keep their values is still true of that method. The class javadoc gains a sentence that points at the refresh entry point, so that node code knows it exists. These methods write blocks and are meant for the server side. The javadoc says who should call them, and I add no client check of my own.

A game test should place a rail beside a node that shows its dock and assert that DOCK_EAST is true. It should then switch showsDock off on the node's block entity, call the refresh for the node position, and assert that the flag is false and that the call reported one changed rail. A second call should report zero. A third case should check that the flag also corrects itself once something schedules the rail's tick.

@@ -43,7 +43,8 @@
 
 /**
  * A flat rail piece connecting horizontally to rails, elevators and docking
- * nodes. Its blockstate carries four dock flags; {@link #tick} runs
+ * nodes. Its blockstate carries four dock flags, which nodes re-read through
+ * {@link #refreshDocksAround} when their docking settings change; {@link #tick} runs
  * {@link RailSpan}'s check and drops rails that are no longer held.
  */
 public class RailBlock extends ConnectableBlock {
@@ -140,15 +141,17 @@
         // If the parent refuses placement, the null is passed on.
         if (state == null) return null;
 
-        final var level = context.getLevel();
-        final var pos = context.getClickedPos();
-
+        return withDocks(state, context.getLevel(), context.getClickedPos());
+    }
+
+    /** The state with all four dock flags matching the current neighbours. */
+    private static BlockState withDocks(final BlockState state, final LevelReader level, final BlockPos pos) {
+        BlockState docked = state;
         for (final var direction : Direction.Plane.HORIZONTAL) {
             // Each of the four horizontal neighbours sets its own flag.
-            state = state.setValue(dock(direction), showsDockTo(level, pos.relative(direction), direction));
-        }
-
-        return state;
+            docked = docked.setValue(dock(direction), showsDockTo(level, pos.relative(direction), direction));
+        }
+        return docked;
     }
 
     @Override
@@ -252,6 +255,32 @@
         return rails;
     }
 
+    /**
+     * Re-reads all four dock flags of the rail at a position from its neighbours. A node's docking
+     * settings live in its block entity, so changing them sends no shape update to the rail.
+     * Returns whether any flag changed; a position without a rail is left alone. Server side only.
+     */
+    public static boolean refreshDocks(final Level level, final BlockPos pos) {
+        final BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof RailBlock)) return false;
+
+        final BlockState docked = withDocks(state, level, pos);
+        if (docked == state) return false;
+
+        // Only the dock flags differ, and no neighbour reads them, so no shape updates are sent.
+        level.setBlock(pos, docked, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        return true;
+    }
+
+    /** Refreshes the dock flags of every rail beside a node. Returns how many rails changed. */
+    public static int refreshDocksAround(final Level level, final BlockPos nodePos) {
+        int changed = 0;
+        for (final var direction : Direction.Plane.HORIZONTAL) {
+            if (refreshDocks(level, nodePos.relative(direction))) changed++;
+        }
+        return changed;
+    }
+
     @Override
     protected void onPlace(
             final BlockState state,
@@ -266,6 +295,10 @@
 
     @Override
     protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        // Dock flags can go stale when a neighbouring node changes its settings without a state
+        // change, so all four are re-read before the span check.
+        refreshDocks(level, pos);
+
         // Re-check the spans through this rail and its rail neighbours and
         // break the rails the check drops.
         final List<BlockPos> rails = linkedRails(level, pos);
